When a call to the measurement service fails with a RemoteException, the connector logs the error and forgets the work. The connection that just failed stays in place, so every later consent update, instance id request or trigger URI request runs against the same broken service and probably fails too. A failed call should drop that connection, reconnect and try once more before the failure is logged as an error. Work that was waiting behind it should run on the fresh connection and not run against a missing service.

Today the connector holds one `service` reference. `connect()` creates it when it is null and then runs every task that waited in `pending`. `enqueue` runs a task at once when connected, and otherwise queues the task and connects. Three operations go through this path: `sendConsent`, `requestInstanceId` and `requestTriggerUris`. Each wraps its service call in its own try/catch. On a `RemoteException` each one logs a fixed message through `getLogger().error.logValue` and does nothing else.

That catch block is the weak spot. A `RemoteException` from a binder call usually means the other side is gone or the channel is unusable. But `service` is never cleared there, so the next `enqueue` sees a non-null service and runs the next task straight against the same dead object. `resetConnection()` exists for exactly this case, since its comment says the next connect binds anew, but nothing in the connector calls it when a call fails. Probably only outside code that knows the connection is stale calls it. The failed task is also lost, so a consent update that happens to hit a broken connection is simply never delivered.

I want one place that owns the rule for a failed service call. I will add a small functional interface, `ServiceCall`, whose single method takes the connected `ScreenReporter` and may throw `RemoteException`. A private `enqueueCall(failureMessage, call)` wraps such a call in a Runnable and hands it to `enqueue`. Inside, it reads `service` into a local `current` and invokes the call with it. On `RemoteException` it clears the connection, but only if `service` is still that same object, so a retry never knocks out a connection that something else has already renewed. Then, if the call has not been retried yet, it queues itself again with the retry count raised. Because `service` is now null, that goes through `enqueue` into `pending` and triggers `connect()`, which builds a fresh `DeviceMeasurementService` and runs the retry. Only when the retry also fails is the original error message logged, with the exception, exactly as today.

I also considered a retry loop inside each of the three methods, calling `resetConnection(); connect();` inline. That would repeat the same try/catch three times, and it would bypass `pending`. Routing the retry through `enqueue` keeps the existing rule that work waits for a connection. It also means a retry issued while no service exists is queued, not run against null. Passing the service into the call as a parameter, rather than letting lambdas read the field, makes each call use the instance it was started with.

The retry limit is one extra attempt, held in a constant `MAX_RETRIES`. An unbounded retry against a service that always throws would reconnect forever, and since `connect()` is synchronous here that would recurse without end. One retry covers the common case of a stale connection and keeps the worst case to two calls and one reconnect per task.

The bigger knock-on effect is in `connect()`. It copies `pending`, clears it and runs the copy in order. With the new behaviour, a task in the middle of that batch can clear `service`: on its final failure it resets without reconnecting. The tasks after it in the same batch would then run with `service` null. The three calls in this class would pass null into their lambdas. Runnables from other parts of the program read `connector.service` directly, for example `TaskRunnable` calling `setDefaultEventParameters` and `DmaConsentTask` calling `setConsent`, and they would hit a NullPointerException. So the loop must check `service` before each task. When it finds it null, it puts the rest of the batch back at the front of `pending`, so they keep their order ahead of anything queued later, and calls `connect()` again, which binds anew and runs them. I will update the comment on `connect()` to say this.

A retry that succeeds inside the loop already reconnects in a nested `connect()`. In that case the outer loop sees a non-null service again and simply carries on with the new instance. The nested call only runs what is in `pending` at that moment, which is the retry itself, so nothing runs twice.

The three public methods keep their names, parameters and error texts. `sendConsent` still builds its record before queueing and still sends it with `setConsent`. `requestInstanceId` still sets the result and stores the id only when analytics storage is granted. `requestTriggerUris` still submits a `DispatchRunnable` with case 11 to the job executor. Only the failure handling moves into `enqueueCall`. `enqueue`, `connect`, `resetConnection` and `buildRecord` keep their signatures. Callers that build their own Runnables still work, and the new loop guard now also protects them. A fresh connector still starts with `service` null, so a test that asserts exactly that is unaffected.

One visible difference is in logging. The first failure of a call now logs a verbose line saying the call is being retried, not the error. The error with the original message appears only after the retry fails as well. A failure that recovers on retry therefore no longer shows up as an error.

Take a consent send whose first `setConsent` throws. Today the error "Failed to send consent settings to the service" is logged, `service` keeps the same object, and the consent is never sent. The next `requestInstanceId` runs straight against that object. With the new lines, a verbose "Service call failed, reconnecting to retry" is logged and `service` becomes null. `connect()` logs "Connected to device MeasurementService" and creates a new service, and `setConsent` runs again with the same record. If that succeeds, no error is logged at all. If it throws again, the same error text as today is logged and `service` stays null until the next `enqueue` connects.

Now take a batch of three pending tasks where the second is a trigger URI request that fails twice. Today the second logs "Failed to get trigger URIs" and the third runs against the old service. With the new lines, the second task's retry runs on a fresh connection, fails, logs that error and clears `service`. The loop then sees null, moves the third task to the front of `pending` and reconnects, so the third task runs against a new service and does not throw.

A test should pin this down with a `ScreenReporter` stub that throws `RemoteException` once. It should check that the call is made twice, that the error is not logged, and that `service` is a new instance afterwards. A second case with a stub that always throws should check exactly two attempts and one error log with the unchanged message. A third should queue a foreign Runnable behind a failing call and check that it sees a non-null `service` when it runs.

@@ -20,20 +20,37 @@
     public ScreenReporter service;
     /** Tasks waiting for a connection. */
     public final List<Runnable> pending = new ArrayList<>();
+    /** How often a service call is tried again on a fresh connection after a RemoteException. */
+    private static final int MAX_RETRIES = 1;
+
+    /** A call to the connected service that may fail with a RemoteException. */
+    interface ServiceCall {
+        void call(ScreenReporter service) throws RemoteException;
+    }
 
     public ServiceConnector(AnalyticsHost host) { super(host); }
 
     @Override
     public boolean doInitialize() { return false; }
 
-    /** Connects to the service when not connected and runs the tasks that waited for it. */
+    /**
+     * Connects to the service when not connected and runs the tasks that waited for it.
+     * When a task drops the connection, the remaining tasks wait for a fresh one.
+     */
     public void connect() {
         if (service != null) return;
         service = new DeviceMeasurementService();
         getLogger().verbose.log("Connected to device MeasurementService");
         List<Runnable> tasks = new ArrayList<>(pending);
         pending.clear();
-        for (Runnable task : tasks) task.run();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (service == null) {
+                pending.addAll(0, tasks.subList(i, tasks.size()));
+                connect();
+                return;
+            }
+            tasks.get(i).run();
+        }
     }
 
     /** Drops the connection, so the next connect binds anew. */
@@ -49,6 +66,31 @@
         connect();
     }
 
+    /**
+     * Runs the call against the service. A RemoteException drops the broken connection and the call
+     * is queued again on a fresh one, up to MAX_RETRIES times, before failureMessage is logged.
+     */
+    private void enqueueCall(String failureMessage, ServiceCall call) {
+        enqueueCall(failureMessage, call, 0);
+    }
+
+    private void enqueueCall(String failureMessage, ServiceCall call, int retries) {
+        enqueue(() -> {
+            ScreenReporter current = service;
+            try {
+                call.call(current);
+            } catch (RemoteException e) {
+                if (service == current) resetConnection();
+                if (retries < MAX_RETRIES) {
+                    getLogger().verbose.log("Service call failed, reconnecting to retry");
+                    enqueueCall(failureMessage, call, retries + 1);
+                } else {
+                    getLogger().error.logValue(failureMessage, e);
+                }
+            }
+        });
+    }
+
     /** Record of this app sent with each call; withStoredId adds the app instance id. */
     public ServiceRecord buildRecord(boolean withStoredId) {
         AppMetadataHelper metadata = host.getMetadata();
@@ -60,28 +102,18 @@
     /** Sends the consent in force (in the record) to the service. */
     public void sendConsent(boolean withStoredId) {
         ServiceRecord record = buildRecord(withStoredId);
-        enqueue(() -> {
-            try {
-                service.setConsent(record);
-            } catch (RemoteException e) {
-                getLogger().error.logValue("Failed to send consent settings to the service", e);
-            }
-        });
+        enqueueCall("Failed to send consent settings to the service", connected -> connected.setConsent(record));
     }
 
     /** Asks the service for the app instance id; it is stored when analytics storage is granted. */
     public void requestInstanceId(AtomicReference<String> result) {
         ServiceRecord record = buildRecord(false);
-        enqueue(() -> {
-            try {
-                String id = service.getAppInstanceId(record);
-                result.set(id);
-                if (id != null && getEventStore().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                    getEventStore().storedIdPref.set(id);
-                    host.measurement.restoreStoredId(id);
-                }
-            } catch (RemoteException e) {
-                getLogger().error.logValue("Failed to get app instance id", e);
+        enqueueCall("Failed to get app instance id", connected -> {
+            String id = connected.getAppInstanceId(record);
+            result.set(id);
+            if (id != null && getEventStore().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                getEventStore().storedIdPref.set(id);
+                host.measurement.restoreStoredId(id);
             }
         });
     }
@@ -94,12 +126,7 @@
     /** Asks the service for the app's trigger URIs; case 11 queues the new ones on the worker. */
     public void requestTriggerUris(MeasurementManager manager) {
         ServiceRecord record = buildRecord(false);
-        enqueue(() -> {
-            try {
-                getJobExecutor().submit(new DispatchRunnable(11, manager, service.getTriggerUris(record)));
-            } catch (RemoteException e) {
-                getLogger().error.logValue("Failed to get trigger URIs", e);
-            }
-        });
+        enqueueCall("Failed to get trigger URIs",
+                connected -> getJobExecutor().submit(new DispatchRunnable(11, manager, connected.getTriggerUris(record))));
     }
 }
